The top-up status check keeps going after the user cancels its progress dialog. The dialog can be cancelled, but that does nothing to the task, so a slow connect still ends with a status request on the socket. The task also closes the shared progress dialog and refreshes the log from its background thread. Android expects such work on the UI thread, so this risks crashes or odd screens. Cancelling the dialog should stop a request that has not yet gone out. All dialog and log updates should happen on the UI thread.

Today the task does everything inside doInBackground. It connects the top-up manager if it is not connected, and checks the connection again. With pending ids it builds a 270 packet with one 784 parameter per id and a 769 for the login user, then writes it. With no pending ids it calls TopUpLogReportActivity.refreshLog(activity) and dismisses TopUpEngine.progressDialog. On a failed connect or write it dismisses the dialog and posts an UpdateFailedToast through the activity's handler. The method always returns null, so the String result slot of the AsyncTask goes unused.

There are two problems, and they share a cause. First, the dismiss calls and the log refresh run on the AsyncTask worker thread. The existing comment at the toast post admits the task is off the UI thread, yet the dismiss calls beside it ignore that. The refresh probably updates views in the activity, and it runs on the worker thread as well. Second, onPreExecute makes the dialog cancelable, but nothing listens for the cancel. If the user backs out while connect() is stalling, the dialog disappears and the request is still sent a moment later.

I want doInBackground to do only network work and to report which outcome it reached. onPostExecute then acts on that outcome on the UI thread. AsyncTask already has this split, and the return value is unused, so it is the natural channel. I will name three outcomes as private String constants: sent, no pending ids, and failed. The class stays an AsyncTask<String, Void, String>, so its declaration does not change, and the only caller still just calls execute(""). I considered wrapping each UI call in activity.handler.post, as the toast does now. That would fix the threading but scatter small runnables through the network code, and it still gives no single place to react to cancellation.

For cancellation, onPreExecute sets an OnCancelListener on the new dialog that calls CheckTopUpStatusTask.this.cancel(true). I qualify the call so nobody has to wonder which cancel it resolves to inside the anonymous listener. doInBackground checks isCancelled() right after the connect attempt, because that is the step most likely to block. If the task is cancelled, it returns null before the packet is built. AsyncTask does not call onPostExecute for a cancelled task; it goes to onCancelled. Nothing needs to happen there, because the user's cancel has already closed the dialog. So I do not override onCancelled.

Once every branch returns an outcome, the trailing return null becomes unreachable and has to go. The success path falls out of the try block into return RESULT_SENT. The catch returns RESULT_FAILED. The no-pending branch returns RESULT_NO_PENDING, and the outer else for a failed connect returns RESULT_FAILED. onPostExecute keeps the old order for no pending ids: refresh, then dismiss. For failure it dismisses and then posts the toast through the handler. Posting from the UI thread is harmless and keeps UpdateFailedToast used exactly as before. For RESULT_SENT it does nothing, because the old code also left the dialog open after a successful write. The reply handling probably closes it, but I have not checked that.

Take a log activity with an empty pendingTopUpIds array. Today doInBackground connects, sees length 0, and calls refreshLog and progressDialog.dismiss() on the worker thread. With the change it returns "no_pending". onPostExecute then runs refreshLog(activity) and dismiss() on the main thread, with the same visible result and no cross-thread view access. Now take ids {"a", "b"} where the user cancels the dialog during a slow connect() that then succeeds. Today the packet with two 784 parameters and the 769 is written anyway. With the change isCancelled() is true after connect, doInBackground returns null, and no bytes reach the socket.

There are edge cases. cancel(true) interrupts the worker thread, but a blocking socket connect or write usually ignores interrupts. So the isCancelled() check, not the interrupt, is what stops the send. A cancel after the write has gone out is too late to matter. doInBackground returns RESULT_SENT, onPostExecute is skipped, and that is fine because the sent outcome needs no UI work. A cancel racing a failed write means the failure toast is not shown. That seems right, since the user has already walked away from the operation. The connect itself may still complete after a cancel, which leaves the manager connected for the next check. That matches what a successful connect does today.

The listener is attached only to the dialog this task creates, so a later task that replaces TopUpEngine.progressDialog gets its own listener. The header comment describes the old flow, including "The task always returns null", so I rewrite it. It will describe the cancel behaviour, the outcome hand-off and the unchanged rule that the dialog stays open after a write. The comment inside the try said a write failure closes the dialog directly, and it needs the same correction. I also need an import for DialogInterface, since android.content is not yet imported here.

A test should pin down three things. First, with no pending ids, refreshLog and the dismiss happen on the main looper. Second, a failed connect or write still dismisses the dialog and shows the failure toast. Third, cancelling the dialog before connect returns leaves the socket without any written bytes and never runs onPostExecute. It would also be worth asserting that a successful send leaves the dialog showing, so the old behaviour there is not lost by accident.

@@ -1,14 +1,17 @@
 /*
  * Asks the top-up server for the status of the activity's pending top-up ids, off the UI thread.
- * onPreExecute swaps the shared TopUpEngine progress dialog for a cancelable one. doInBackground
- * connects the activity's top-up manager if needed, then writes a type 270 request on its socket;
- * with no pending ids it refreshes the log and closes the dialog instead. A failed connect or
- * write closes the dialog and posts a toast through the activity's handler. The task always
- * returns null.
+ * onPreExecute swaps the shared TopUpEngine progress dialog for a cancelable one; cancelling that
+ * dialog cancels the task, and a task cancelled before its request goes out sends nothing.
+ * doInBackground connects the activity's top-up manager if needed, then writes a type 270 request
+ * on its socket, and only reports which outcome it reached. onPostExecute, on the UI thread,
+ * refreshes the log and closes the dialog when there were no pending ids, or closes the dialog and
+ * posts a toast through the activity's handler when the connect or the write failed. After a
+ * successful write the dialog is left open.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +21,11 @@
 import java.net.Socket;
 
 class CheckTopUpStatusTask extends AsyncTask<String, Void, String> {
+
+    // Outcomes handed from doInBackground to onPostExecute.
+    private static final String RESULT_SENT = "sent";
+    private static final String RESULT_NO_PENDING = "no_pending";
+    private static final String RESULT_FAILED = "failed";
 
     CheckTopUpStatusTask(TopUpLogReportActivity logActivity) {
         activity = logActivity;
@@ -29,6 +37,10 @@
     	// branch.
     	if (!activity.topUpManager.isConnected()){
     		activity.topUpManager.connect();
+    	}
+    	if (isCancelled()) {
+    		// The user closed the dialog while connecting, so nothing is sent.
+    		return null;
     	}
     	if (activity.topUpManager.isConnected()){
             if (activity.pendingTopUpIds.length > 0) {  
@@ -50,29 +62,26 @@
             		OutputStream outputstream = socket.getOutputStream();
             		byte[] buffer = PacketBuilder.copyPacket(packetbuilder
             				.getBuffer());
-            		// A write failure closes the dialog and tells the user; the task still returns
-            		// null either way.
+            		// A write failure is reported to onPostExecute, which closes the dialog and
+            		// tells the user.
             		outputstream.write(buffer); 
             	} catch (Exception exception) { 
             		exception.printStackTrace();
             		Log.e("Socket closed", "while writing socket closed!!");
-            		TopUpEngine.progressDialog.dismiss();
-            		// Posted through the handler because doInBackground runs off the UI thread.
-            		activity.handler.post(new UpdateFailedToast(this));
-            		 
+            		return RESULT_FAILED;
             	}  
+            	// The dialog is left open while the answer is awaited.
+            	return RESULT_SENT;
             } else { 
-            	// Nothing to ask the server, so the stored log is shown again directly.
-            	TopUpLogReportActivity.refreshLog(activity);  
-            	TopUpEngine.progressDialog.dismiss();  
+            	// Nothing to ask the server, so the stored log is shown again once back on the
+            	// UI thread.
+            	return RESULT_NO_PENDING;
             } 
             
     	} else { 
     	 
-            TopUpEngine.progressDialog.dismiss();    
-            activity.handler.post(new UpdateFailedToast(this));      
+            return RESULT_FAILED;
     	}
-    	return null;
     }
 
     @Override
@@ -84,6 +93,26 @@
                 activity.getString(R.string.getting_data),
                 activity.getString(R.string.please_wait));
         TopUpEngine.progressDialog.setCancelable(true);
+        // Cancelling the dialog also cancels the task, so a late connect sends nothing.
+        TopUpEngine.progressDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CheckTopUpStatusTask.this.cancel(true);
+                    }
+                });
+    }
+
+    @Override
+	protected void onPostExecute(String result) {
+        // Runs on the UI thread, so the dialog and the log can be touched directly.
+        if (RESULT_NO_PENDING.equals(result)) {
+            TopUpLogReportActivity.refreshLog(activity);
+            TopUpEngine.progressDialog.dismiss();
+        } else if (RESULT_FAILED.equals(result)) {
+            TopUpEngine.progressDialog.dismiss();
+            activity.handler.post(new UpdateFailedToast(this));
+        }
     }
 
     final TopUpLogReportActivity activity;
